Links that lose their underline are recognisable only by the link colour. When that colour equals the colour of the text around them, nothing shows that they can be tapped, and bold alone reads as emphasis. Keep such links underlined in plain and bold link text alike; links in a distinct colour must look as they do today.

NoUnderlineUrlSpan calls super.updateDrawState, which paints the link in the paint's linkColor and turns the underline on, and then sets isUnderlineText to false in every case. That is fine while linkColor differs from the text colour. When the two are equal, the underline was the only remaining mark, and the span removes it. The order confirmation presenter calls stripUnderlines, so it depends on colour alone. The required update screen calls styleLinks, which adds bold, but bold is also ordinary emphasis and does not say that a word can be tapped.

I make the decision inside updateDrawState, because the TextPaint there carries both colours at the moment of drawing. Deciding earlier, when the spans are swapped, would need a colour argument, since a Spannable does not know which view will draw it. The comparison has to happen before the super call, because afterwards ds.color is already linkColor and the two would always match. I compare for exact equality instead of judging contrast, so no design with a distinct link colour changes, however close the shades are.

With a text colour of 0xFF222222 and a linkColor of 0xFF1A73E8, isUnderlineText ends as false both now and afterwards. With both colours at 0xFF222222, it ends as false now and as true afterwards. One edge case remains: if two of these spans cover the same characters, the second probably receives a paint that already has linkColor, so it keeps the underline. Overlapping links should be rare, and an extra underline there does no harm.

The signatures stay as they are, so both callers compile unchanged. The comments that promise links without any underline become too strong and need the exception. A test should fetch the replaced span, call updateDrawState on a TextPaint with equal colours and then on a fresh one with different colours, and check isUnderlineText each time. It should also check that the paint's colour ends as linkColor in both cases.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers called from Java as statics. Keyboard calls look up the InputMethodManager
  * from the view's context on each call. The network check reads the ConnectivityManager's active
- * network. The link helpers edit a Spannable in place: styleLinks first swaps every URLSpan for an
- * underline-free subclass, then adds bold over the same ranges.
+ * network. The link helpers edit a Spannable in place: styleLinks first swaps every URLSpan for a
+ * subclass that is underlined only when its color does not set it apart from the text, then adds
+ * bold over the same ranges.
  */
 package com.zenberel.utils
 
@@ -64,7 +65,8 @@
     fun isAvailable(context: Context?): Boolean = context != null && isNetworkAvailable(context)
 
     /**
-     * Links keep their click but lose the underline.
+     * Links keep their click but lose the underline, unless the link color equals the text color
+     * and the underline is needed to recognise them.
      */
     @JvmStatic
     fun stripUnderlines(text: Spannable) {
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Links are shown bold and without the underline.
+     * Links are shown bold and without the underline. As in [stripUnderlines], the underline stays
+     * when the link color equals the text color.
      */
     @JvmStatic
     fun styleLinks(text: Spannable) {
@@ -101,10 +104,12 @@
 
     private class NoUnderlineUrlSpan(url: String) : URLSpan(url) {
         override fun updateDrawState(ds: TextPaint) {
+            // Compared before super, which overwrites the text color with the link color.
+            val looksLikeText = ds.color == ds.linkColor
             super.updateDrawState(ds)
             // Set after super, which turns the underline on for links, so this line decides the
             // final state.
-            ds.isUnderlineText = false
+            ds.isUnderlineText = looksLikeText
         }
     }
 }
